When edit mode is switched on or off on the grouped recordings screen, the action panel animates, but the title and the toolbar navigation button vanish or pop back in a single frame. The two halves of the screen look out of step. The title and the button should fade out and in briefly instead, ending in the same visibility as today. Opening the screen must not play a fade: the first state shows straight away. Switching back and forth quickly must always settle on the latest state, never leaving a view hidden or half transparent.

The observer handles the header with plain visibility switches. On leaving edit mode it sets the title to VISIBLE if it is anything else, and does the same for the navigation button; on entering, both go to GONE. The last step calls animateActionPanel with the same flag. So the panel is asked to animate while the header around it changes at once. That mismatch is the whole problem, and it sits in the four visibility checks.

The smallest remedy that fits is to keep the branches and lookups as they are and replace each of those four checks with a call that fades. Two private helpers, showHeaderView and hideHeaderView, cover all four places, and the title and the button get identical treatment. The condition on isTablet stays around the button calls, so a tablet still never has its button touched.

For the fade itself I use the platform's view.animate(). The alternative is a layout transition on the parent, started before the visibility changes. That would be less code here, but it would animate everything under that parent, including whatever the panel animation moves, and I would have to know how the two interact. Animating the alpha of two known views keeps the effect confined to them.

Hiding needs an order the present code does not have. Today GONE is immediate. With a fade, the view has to remain VISIBLE while its alpha falls, and only then become GONE, so that step moves into withEndAction. Showing is the mirror image: if the view is not VISIBLE, its alpha goes to 0 first, then it becomes VISIBLE, then alpha rises to 1. Without that first step a view hidden while its alpha was still 1 would appear at full strength with no fade.

Rapid toggling is the case most likely to go wrong. If the user leaves edit mode while the title is still fading out, a leftover end action could hide the title after it was meant to be back. Both helpers therefore begin with animate().cancel(). On a cancelled ViewPropertyAnimator the end action does not run, so the pending GONE is dropped. The title is still VISIBLE at that moment, so showHeaderView skips the reset to 0 and continues from whatever alpha it had reached.

The first delivery deserves its own rule. The fragment registers a new EditModeObserver with its view lifecycle owner, so a recreated view probably gets a fresh observer and receives the current flag right away. If that flag is true, fading the header out would show a transition nobody triggered. I keep a boolean, headerApplied, that starts false and becomes true only once the header has been handled. Both helpers read it and set the visibility directly while it is false. Because it is set after the header branches, the title and the button both see false during that first delivery.

Take an observer that has already applied false, with the title VISIBLE at alpha 1, and then receives true. Under the present lines the title is GONE before onChanged returns. Under the new lines it is still VISIBLE when onChanged returns, its alpha falls to 0 over 150 milliseconds, and then it becomes GONE. If false arrives 60 milliseconds into that fade, today the title simply flips from GONE to VISIBLE; afterwards the fade-out is cancelled, the title never reaches GONE, and its alpha climbs back to 1. If the very first value is true, the title is GONE immediately both before and after.

Repeated values are harmless. A second true after the fade has finished finds the view not VISIBLE and sets GONE again, which changes nothing. A second false on a fully visible title animates alpha from 1 to 1. I do not think it is worth storing the previous flag just to skip that.

There are two visible consequences of delaying GONE. The views keep their space in the layout until the fade ends, so anything that reflows into that space does so 150 milliseconds later than now. The navigation button also still accepts a tap during that time. I accept both for so short a fade, rather than toggling the enabled state, which could change how the button is drawn. I assume neither view is given a resting alpha other than 1 in its layout, since the fade-in always ends at 1; that still has to be checked.

Two comments need adjusting. The class comment says the action panel animation runs last, and the one above the call says it runs after the header changes. The call still comes last, but the header may be mid-fade when it does, so both should say that the animation is started last. The class comment should also mention the fade and the exception for the first value.

A test should pin the end states and the awkward transitions. A first value of true leaves the title GONE with no animation, and a first value of false leaves it VISIBLE. After false then true, the title is VISIBLE at first and GONE once the animator has run. After false, true and a quick false, it stays VISIBLE and ends at alpha 1 even after the main looper is idled well past 150 milliseconds. The same sequences should be repeated for the button with the tablet check false, and once with it true to confirm that the button is left alone.

@@ -3,8 +3,10 @@
  * into the list adapter and shows or hides the header views. Entering edit mode hides the title
  * text and, when the tablet check fails, the toolbar navigation button; it then refreshes the
  * action panel's select-all state from the selection count and the adapter size. Leaving edit mode
- * makes those views visible again. On both paths the action panel animation runs last with the
- * same flag, and nothing happens while the fragment has no context.
+ * makes those views visible again. The header views fade between the two states, except for the
+ * first value an observer receives, which is applied at once. On both paths the action panel
+ * animation is started last with the same flag, and nothing happens while the fragment has no
+ * context.
  */
 package app.myvideos.recordings;
 
@@ -22,7 +24,13 @@
 import editmode.EditModeController;
 
 public final class EditModeObserver implements Observer2 {
+    private static final long HEADER_FADE_MILLIS = 150L;
+
     public final GroupedRecordingsFragment fragment;
+
+    // False until the header has been handled once. The first value describes the state the screen
+    // opens in, so it is applied without a fade.
+    private boolean headerApplied;
 
     public EditModeObserver(GroupedRecordingsFragment fragment) {
         this.fragment = fragment;
@@ -55,9 +63,7 @@
             // passed to checkNotNullExpressionValue.
             View textView = view == null ? null : view.findViewById(R.id.groupedRecordingsTitleTextView);
             rf0.Intrinsics.checkNotNullExpressionValue(textView, "groupedRecordingsTitleTextView");
-            if (textView.getVisibility() != View.VISIBLE) {
-                textView.setVisibility(View.VISIBLE);
-            }
+            showHeaderView(textView);
 
             if (!isTablet) {
                 View view2 = recordingsFragment.getView();
@@ -65,25 +71,19 @@
                     headerTextView = view2.findViewById(R.id.toolbarNavigationButton);
                 }
                 rf0.Intrinsics.checkNotNullExpressionValue(headerTextView, "toolbarNavigationButton");
-                if (headerTextView.getVisibility() != View.VISIBLE) {
-                    headerTextView.setVisibility(View.VISIBLE);
-                }
+                showHeaderView(headerTextView);
             }
         } else {
             View view3 = recordingsFragment.getView();
             View textView2 = view3 == null ? null : view3.findViewById(R.id.groupedRecordingsTitleTextView);
             rf0.Intrinsics.checkNotNullExpressionValue(textView2, "groupedRecordingsTitleTextView");
-            if (textView2.getVisibility() != View.GONE) {
-                textView2.setVisibility(View.GONE);
-            }
+            hideHeaderView(textView2);
 
             if (!isTablet) {
                 View view4 = recordingsFragment.getView();
                 View headerBackButton = view4 == null ? null : view4.findViewById(R.id.toolbarNavigationButton);
                 rf0.Intrinsics.checkNotNullExpressionValue(headerBackButton, "toolbarNavigationButton");
-                if (headerBackButton.getVisibility() != View.GONE) {
-                    headerBackButton.setVisibility(View.GONE);
-                }
+                hideHeaderView(headerBackButton);
             }
 
             View view5 = recordingsFragment.getView();
@@ -96,7 +96,35 @@
             RecyclerView.Adapter adapter = recordingsFragment.adapter;
             savedSectionEditablePanel.updateSelectAll(selectedItemsCount, adapter == null ? 0 : adapter.getItemCount());
         }
-        // This runs after the header changes on both paths. getView may be passed as null here.
+        headerApplied = true;
+        // This is started after the header changes on both paths, while the header views may still
+        // be fading. getView may be passed as null here.
         recordingsFragment.animateActionPanel(recordingsFragment.getView(), bool);
     }
+
+    // Cancelling first drops the end action of an unfinished fade-out, so it cannot hide the view
+    // after it has been shown again. The fade then continues from the alpha reached so far.
+    private void showHeaderView(View view) {
+        view.animate().cancel();
+        if (!headerApplied) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS);
+    }
+
+    // The view keeps its place in the layout until the fade-out has finished.
+    private void hideHeaderView(View view) {
+        view.animate().cancel();
+        if (!headerApplied || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(HEADER_FADE_MILLIS)
+                .withEndAction(() -> view.setVisibility(View.GONE));
+    }
 }
